When the app tells the server that a course-stop notice has been read, the log says almost nothing useful. Every answered call leaves the same fixed line, whatever the server replied, and a failed call leaves no line from this request at all. Since the reply is otherwise ignored, a refusal sent back in the body goes unnoticed. The log should show which course the call was for, where the agent id came from, and what came back or went wrong, with long replies kept short. What callers receive on success and failure must not change.

The request treats any reply that reaches parseNetworkResponse as a success. It writes one constant line, "CourseActivity CourseStopKnow", and returns Response.success with a null result. Nothing in that line depends on the response or on the subject, so two calls for different courses look identical in the log. If the server answers normally but says in the body that it rejected the call, the app carries on as if the notice had been marked as read, and the log agrees with it.

Failures are worse off, because the class adds no log line for them. The error goes to the listener passed in at construction, and whether anything is recorded depends on that listener. The course stop dialog builds this request with its own listener, and I would still have to check what it does with an error. Logging inside the request makes the record independent of the caller. Volley offers parseNetworkError for this: I override it, write the line, and return what super.parseNetworkError gives, so the listener still gets the same error.

A second thing worth knowing is the agent id. When PageExtra has none, getUrl silently takes the last one from UserPrefs, and that value goes into the signature. A stale or absent id is therefore a likely cause of a rejected call, and today nothing reveals that the fallback was used. I record the source as PageExtra, UserPrefs, or missing when both come back null. The id itself is still chosen exactly as before, including the null case, which I only report and do not repair.

I do not log from getUrl itself, although that is where the choice is made. The query is rebuilt on each getUrl call, and Volley probably calls it several times for one request, so a line there would repeat and bury the useful one. Instead getUrl stores the source in a field and the outcome line reads it. The field is volatile because Volley may build the address on one thread and handle the reply on another. It describes the latest query built, and it starts as "none" in case an error arrives before any query exists.

Take a subject whose studyId is 1024, an agent id that came from the fallback, and a 200 reply with the body {"status":0}. The present code logs only CourseActivity CourseStopKnow. The new code logs CourseActivity CourseStopKnow studyId=1024 agentIdSource=UserPrefs status=200 bytes=12 body={"status":0}. For a timeout with an agent id from PageExtra, this class logs nothing at present; the new line reads CourseActivity CourseStopKnow failed: com.android.volley.TimeoutError studyId=1024 agentIdSource=PageExtra no reply. The tag and the opening words stay, so an existing log filter on them still matches.

The reply needs some care, since a diagnostic must not turn a working call into a failing one. An error without a network response is described as "no reply", and a response whose data is null as "no body". The body is cut to 200 characters after decoding, so the cut cannot fall inside the encoding of a multi-byte character, while the byte count still gives the full size. I decode with the platform default, which is UTF-8 on Android. HttpHeaderParser could supply a charset from the headers, but its default when none is declared is ISO-8859-1, which would garble Chinese text in the log.

I stop short of interpreting the body. Turning a rejection into an error would change what the listener hears, and nothing here establishes the reply format. I also leave the uid and the signature out of what I add to the line, since the studyId and the id source are enough to tell calls apart. The comments that say the reply is ignored, or that success is merely logged, have to be reworded to match.

A test should pin down that parseNetworkResponse still yields a successful response with a null result for an ordinary body, an empty one and null data, and that parseNetworkError returns the very error it was given, with and without a network response. A body of exactly 200 characters should appear whole, and one of 201 should be cut and end in three dots. For the source, the three combinations of PageExtra and UserPrefs values are worth covering after a call to getUrl.

@@ -1,7 +1,7 @@
 /*
- * Sends one signed GET carrying a subject's studyId and ignores the reply. The query is built anew
+ * Sends one signed GET carrying a subject's studyId and only logs the reply. The query is built anew
  * in each getUrl call with the current time, so the signature changes with it. No result reaches
- * any callback; only Volley's error listener hears failures.
+ * any callback; only Volley's error listener hears failures, which are logged here as well.
  */
 package com.obdera.accmobile.edu.request;
 
@@ -10,6 +10,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obdera.accmobile.prefs2.UserPrefs;
 import com.obdera.accmobile.jijiao.entity.PageExtra;
@@ -28,8 +29,14 @@
  * 设置提示已读未读请求
  */
 public class SetStopCourseKnowRequest extends Request<String> {
+    private static final String LOG_TAG = "CourseStopKnow";
+    // Longest part of a reply body, in characters, that goes into the log.
+    private static final int MAX_LOGGED_BODY = 200;
+
     private Context context;
     private Subject subject;
+    // Where the agent id of the latest built query came from; only read for the log.
+    private volatile String agentIdSource = "none";
 
     public SetStopCourseKnowRequest(Context context, Subject subject,
                                     Response.ErrorListener errorListener) {
@@ -52,6 +59,9 @@
         // signature and the agentID parameter.
         if (agentId == null) {
             agentId = UserPrefs.getInstance().getLastAgentId();
+            agentIdSource = agentId == null ? "missing" : "UserPrefs";
+        } else {
+            agentIdSource = "PageExtra";
         }
 
         // The signature is the MD5 of a fixed prefix followed by agentId, uid, studyId, areaId,
@@ -80,11 +90,41 @@
     }
 
     /**
-     * Only logs and reports success; the server reply is not parsed.
+     * Logs the server reply and reports success; the body is not parsed, so a refusal inside it
+     * shows only in the log.
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        Logger.info("CourseStopKnow", "CourseActivity CourseStopKnow");
+        Logger.info(LOG_TAG, "CourseActivity CourseStopKnow" + describeRequest() + describeReply(response));
         return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Logs the failure, then hands it on to the error listener as before.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        Logger.info(LOG_TAG, "CourseActivity CourseStopKnow failed: " + volleyError
+                + describeRequest() + describeReply(volleyError.networkResponse));
+        return super.parseNetworkError(volleyError);
+    }
+
+    private String describeRequest() {
+        return " studyId=" + subject.getStudyId() + " agentIdSource=" + agentIdSource;
+    }
+
+    private String describeReply(NetworkResponse response) {
+        if (response == null) {
+            return " no reply";
+        }
+        if (response.data == null) {
+            return " status=" + response.statusCode + " no body";
+        }
+        // The default charset on Android is UTF-8.
+        String body = new String(response.data);
+        if (body.length() > MAX_LOGGED_BODY) {
+            body = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return " status=" + response.statusCode + " bytes=" + response.data.length + " body=" + body;
+    }
 }
